A certificate PDF can be requested with or without the account balance, but both variants are saved and shared under the same kind of name. Once the file has been sent, neither the user nor the recipient can tell which one it is without opening it, and picking the wrong one can disclose a balance by mistake. The file name should say which variant was requested, and the share should carry a readable subject built from the certificate texts. If the variant is not known, the name should stay as it is today.

Today savePdf builds the name from a fixed prefix and System.currentTimeMillis(), so nothing in it depends on the balance choice. requestCertificate does know that choice: it tracks "con_saldo" or "sin_saldo" and passes hasBalance to downloadCertificate. The information is then lost by the time the file is written. The share intent sets only the action, the PDF type, the read flag and the extras that follow, and no subject is set next to the type, so a mail app has little to offer as a heading.

The simplest approach would be to read hasBalance inside savePdf. I don't want that, because hasBalance is the current selection and not a record of what was asked for. The download is asynchronous, and the selection can probably change before the stream arrives. Then a PDF with the balance could be labelled as one without it, which is worse than having no label at all.

A second case rules out hasBalance as well. It starts as true, and the PDF state comes from a view model that probably outlives a single activity instance. If the activity is recreated during a download, the new instance would have hasBalance set to true even though the request was made without the balance. So I record the variant at the moment of the request, in a separate nullable requestedWithBalance. Null means that this instance has not requested anything, and in that case I prefer a neutral name to a guess.

For the name itself I reuse the two strings already sent to tracking. They contain only lowercase letters and an underscore, so they are safe in a file name, and they are stable, unlike the display texts, which may contain spaces or accents. Moving the choice between them into variantLabel keeps the tracking label and the file name from drifting apart. The tracked values do not change.

Take a request made with hasBalance false and a clock value of 1700000000000. The present code gives mp_account_certificate_1700000000000.pdf, and a request with hasBalance true at that same instant gives exactly the same name. With the new code the first becomes mp_account_certificate_sin_saldo_1700000000000.pdf and the second mp_account_certificate_con_saldo_1700000000000.pdf. When requestedWithBalance is null, the variant part is an empty string and the result is again mp_account_certificate_1700000000000.pdf.

The subject is meant for people, so it uses the loaded certificate texts: the title and the text of the requested option, joined by " - ". If the title were "Account certificate" and the option text "Without balance", the subject would be "Account certificate - Without balance". The certificate can be null and its texts may be missing or blank, so certificateSubject keeps only the parts that contain something. It returns null when none remain, and then the extra is not set, so the receiving app never gets an empty subject. With an unknown variant, only the title is used.

requestCertificate has to store the variant before it calls downloadCertificate, so that even a very fast answer finds the value in place. Its parameters and the arguments it sends to the view model stay the same. AccountDataActivity opens this screen with a plain Intent for the class, and nothing about that start has to change. The name is still passed to p6.c as before. I expect that only the location of the file matters to the file provider, but that should be checked once on a device.

Tests should pin down the three name forms: with balance, without balance and unknown. One case should request without balance, switch the selection to with balance before the PDF is ready, and still expect sin_saldo in the name. For the subject, I would cover both texts present, a blank option text, and a null certificate, where the intent must have no EXTRA_SUBJECT. A check that the download click is still tracked with the same two labels completes the set.

@@ -110,6 +110,12 @@
     private var hasBalance: Boolean = true
 
     /**
+     * Variant of the last certificate this activity asked for, or null before the first request.
+     * Kept apart from hasBalance, which may change while a download is still running.
+     */
+    private var requestedWithBalance: Boolean? = null
+
+    /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires; the result itself is ignored, and the permission is
      * checked again because the user may have changed it in settings.
@@ -283,10 +289,12 @@
 
     /**
      * The tracking label follows hasBalance ("con_saldo" or "sin_saldo"), and the same flag picks
-     * the certificate variant sent with siteId.
+     * the certificate variant sent with siteId. The variant is remembered so that savePdf can label
+     * the PDF with what was really requested.
      */
     private fun requestCertificate() {
-        trackEvent(AccountDataTracking.certificateDownloadClick, if (hasBalance) "con_saldo" else "sin_saldo")
+        requestedWithBalance = hasBalance
+        trackEvent(AccountDataTracking.certificateDownloadClick, variantLabel(hasBalance))
         accDataCertificateViewModel.downloadCertificate(siteId, hasBalance)
     }
 
@@ -319,14 +327,37 @@
         }
 
     /**
-     * The millisecond timestamp gives each PDF its own name. The second element of the p6.c result
+     * Names a certificate variant, both for tracking and in the PDF file name.
+     */
+    private fun variantLabel(withBalance: Boolean) = if (withBalance) "con_saldo" else "sin_saldo"
+
+    /**
+     * Joins the certificate title and the text of the requested option; null when there is no text
+     * to show.
+     */
+    private fun certificateSubject(): String? {
+        val variantText = when (requestedWithBalance) {
+            true -> certificate?.accDataCertificateWithBalance
+            false -> certificate?.accDataCertificateWithoutBalance
+            null -> null
+        }
+        return listOfNotNull(certificate?.accDataCertificateTitle, variantText)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * The file name carries the requested variant when it is known, and the millisecond timestamp
+     * gives each PDF its own name. The second element of the p6.c result
      * is the File that is written and shared. A null stream skips the copy but still shares the
      * file, and any exception, including a null result caught by !!, shows the error screen with a
      * download retry.
      */
     private fun savePdf(inputStream: InputStream?) {
         try {
-            val pdf = "mp_account_certificate_${System.currentTimeMillis()}.pdf"
+            val variant = requestedWithBalance?.let { "_${variantLabel(it)}" }.orEmpty()
+            val pdf = "mp_account_certificate${variant}_${System.currentTimeMillis()}.pdf"
             val savedPdf = p6.c(this, pdf)
             inputStream?.let { l6.L(savedPdf!!.second, it) }
 
@@ -341,6 +372,8 @@
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "application/pdf"
+                // Mail apps use the subject as the heading of the message.
+                certificateSubject()?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                 // Without this flag the app receiving ACTION_SEND could not read the content URI.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 putExtra(
